Today the only way to unlock an app is for the user to tap its row in the locked list. Nothing can unlock one app by package name, and nothing can clear the whole list in one step. A host screen that wants an "unlock all" action, or needs to unlock a known package, would have to copy the tap logic itself. That logic must post the event, delete the database entry, update the list and flag the lock service. Unlocking by package name and unlocking everything should give the same results as tapping a row. Unlock all should refresh the list and the service once.

The adapter keeps the in-memory list of locked apps in line with the lock database, and unlocking happens in one place only: the click listener built in onBindViewHolder. When a row is tapped, the listener does five things. It posts a LockedAdapterEvent with the package name, calls DBUtils.getInstance().removeLockApp, removes the entry from the list and calls notifyDataSetChanged. Then it sets the SPUtils flag so the lock service reloads its list. All of that sits inside an anonymous listener tied to a bound position, so code outside the adapter cannot reach it. HomeActivity holds the adapter and already drives it through setList, addAppLock and updateAppIcon. It has no matching way to take an app out of the locked list.

I want two public entry points. unlockApp(String pkgName) unlocks a single known package and returns whether it found one. unlockAll() clears the whole list and returns how many apps it unlocked. Both must behave exactly like a tap. Every unlocked app gets its LockedAdapterEvent, because other parts of the app probably react to that event by moving the app back to the unlocked list. The database entry goes away, and the service flag goes up.

First, I move the body of the click listener into a private unlockAt(int position). The listener then only calls unlockAt(position), and unlockApp reuses it after searching the list for the package name. I keep the exact order and form of the old body: post first, then list.get(position) again for removeLockApp, then list.remove, notifyDataSetChanged and the flag. If I read the package name once into a local, that would be a small behaviour change in the case where a subscriber touches the list synchronously during the post. Keeping the statements as they are leaves the tap path identical. The existing comment about list.get(position) still referring to the tapped app stays true inside the helper. I only change "tapped" to "same", because the helper is no longer reached by taps alone.

unlockApp walks the list with an index and compares pkgName.equals(list.get(i).getPkg_name()). It unlocks the first match and returns true. It returns false when the list is null, when pkgName is null, or when no row matches. It deliberately does not touch the database when the app is not in the list. The adapter's contract is to keep list and database in step through its own paths, and a package that is missing from the list has no row to remove. Calling removeLockApp blindly would also raise the service flag for nothing.

For unlockAll, the tempting shortcut is to call unlockAt(0) until the list is empty. I reject that for two reasons. First, each round would call notifyDataSetChanged and write the SPUtils flag again, so N apps would cost N redraws and N preference writes. Second, if a LockedAdapterEvent subscriber ever added an app back synchronously, a loop that stops only at an empty list might never stop. So unlockAll first copies the list into a new ArrayList. It posts the event and removes the database entry for each copied app in list order. Then it calls list.removeAll on the copy, notifies once and raises the flag once.

I use removeAll rather than clear. Anything a subscriber appended during the events is then left in both list and database, so the two stay consistent. AppLock probably keeps identity equality, in which case removeAll drops exactly the copied objects. If it defines equals by package, it would also drop an equal duplicate. That is still consistent, because removeLockApp for that package has already run.

The loop over the copy keeps the same per-app order as a tap: event first, then database deletion. Listeners therefore see the same sequence they would see from tapping every row from the top. Because the loop runs over a snapshot, a subscriber that changes the real list cannot cause a ConcurrentModificationException. ArrayList is already imported, so no new import is needed.

One thing has to change because of this. onBindViewHolder asks DrawableUtils for a missing icon by position, and HomeActivity later hands the result back through updateAppIcon(drawable, position). That method calls list.get(position) unchecked. After unlockAll empties the list, any icon request still in flight would throw IndexOutOfBoundsException when it comes back. The same could already happen when the last row is tapped while its icon is loading, but a bulk unlock makes the case much more likely. So updateAppIcon now ignores a position that is negative or not below list.size(), and a null list. An in-range but stale position can still put an icon on the wrong row after rows shift. Fixing that would mean keying icons by package name across DrawableUtils and HomeActivity, which is outside this adapter, so I leave it.

Take a list of com.a, com.b and com.c as an example. Today, unlockApp("com.b") is not possible. The user has to tap the second row, which posts com.b, deletes it, leaves com.a and com.c and sets the flag. With the new lines, unlockApp("com.b") does exactly that and returns true. unlockApp("com.x") returns false and posts nothing, writes nothing and redraws nothing.

With the same three apps, unlockAll() posts events for com.a, com.b and com.c in that order and deletes all three from the database. It leaves the list empty, calls notifyDataSetChanged once, sets the flag once and returns 3. On an empty or null list it returns 0 and does nothing else. A late updateAppIcon(drawable, 1) after that returns quietly where it would have thrown before.

The class header comment describes the tap path as the only removal path and says rows ask DrawableUtils by position. I extend it to mention the two new methods, and to say that icon updates for positions no longer in the list are ignored. Nothing existing is renamed, and setList, setUnLockAdapter, addAppLock and updateAppIcon keep their signatures. Every current call from HomeActivity compiles and behaves as before, except that an out-of-range icon update is now dropped instead of crashing.

A test should pin down a few things. unlockApp returns true, posts one event and shrinks the list for a present package. It returns false and leaves database and list alone for an absent or null one. unlockAll posts one event per app in list order and returns the original size. It leaves the list empty and writes the service flag exactly once. A subscriber that adds an app during unlockAll should see that app survive in both list and database. updateAppIcon with a position at or beyond the list size should not throw.

@@ -3,8 +3,10 @@
  * entry to the database and appends it to the list only when the database does not already hold
  * it. Tapping a row posts a LockedAdapterEvent with its package name, deletes the entry from the
  * database and removes it from the list. Both paths raise the SPUtils flag that marks the lock
- * service's list for reloading. Rows without an icon ask DrawableUtils for one by package name and
- * position.
+ * service's list for reloading. unlockApp does what a tap does for one package name, and unlockAll
+ * does it for every listed app with a single list refresh and a single flag write. Rows without an
+ * icon ask DrawableUtils for one by package name and position; an icon that arrives for a position
+ * no longer in the list is ignored.
  */
 package com.raldara.lxhmyys.adapter;
 
@@ -69,7 +71,54 @@
         }
     }
 
+    /**
+     * Unlocks the listed app with the given package name exactly as a tap on its row would.
+     *
+     * @return true if the app was in the list and has been unlocked, false otherwise
+     */
+    public boolean unlockApp(String pkgName) {
+        if (list == null || pkgName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pkgName.equals(list.get(i).getPkg_name())) {
+                unlockAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks every listed app. Each one gets the same LockedAdapterEvent as a tap would post, in
+     * list order, but the list is redrawn and the lock service flagged only once.
+     *
+     * @return the number of apps that were unlocked
+     */
+    public int unlockAll() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Work from a copy so that listeners of LockedAdapterEvent cannot disturb the loop, and
+        // anything they add to the list meanwhile is kept.
+        List<AppLock> unlocked = new ArrayList<>(list);
+        for (AppLock appLock : unlocked) {
+            EventBus.getDefault().post(new LockedAdapterEvent(appLock.getPkg_name()));
+            DBUtils.getInstance().removeLockApp(appLock.getPkg_name());
+        }
+        list.removeAll(unlocked);
+        notifyDataSetChanged();
+
+        //通知加锁 service 去更新加锁列表
+        SPUtils.getInstance(context).setUpdateLockServiceData(true);
+        return unlocked.size();
+    }
+
     public void updateAppIcon(Drawable drawable, int position) {
+        // An icon requested before rows were unlocked may come back for a position that is gone.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         list.get(position).setIcon(drawable);
         notifyItemChanged(position);
     }
@@ -94,20 +143,24 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted and the database entry deleted before list.remove, so
-                // list.get(position) still refers to the tapped app at both steps.
-                EventBus.getDefault().post(new LockedAdapterEvent(list.get(position).getPkg_name()));
-
-                DBUtils.getInstance().removeLockApp(list.get(position).getPkg_name());
-                list.remove(position);
-                // The whole list is redrawn because every row after the removed one moves up by
-                // one.
-                notifyDataSetChanged();
-
-                //通知加锁 service 去更新加锁列表
-                SPUtils.getInstance(context).setUpdateLockServiceData(true);
+                unlockAt(position);
             }
         });
+    }
+
+    private void unlockAt(int position) {
+        // The event is posted and the database entry deleted before list.remove, so
+        // list.get(position) still refers to the same app at both steps.
+        EventBus.getDefault().post(new LockedAdapterEvent(list.get(position).getPkg_name()));
+
+        DBUtils.getInstance().removeLockApp(list.get(position).getPkg_name());
+        list.remove(position);
+        // The whole list is redrawn because every row after the removed one moves up by
+        // one.
+        notifyDataSetChanged();
+
+        //通知加锁 service 去更新加锁列表
+        SPUtils.getInstance(context).setUpdateLockServiceData(true);
     }
 
     @Override
